The bar check always measures the light regions right up to the image edges, and every region across the full width or height. Scanned pages often have a dark rim there, and that rim counts as part of what should be light, so a real bar can be missed. Callers should be able to ask a bar position to leave out a border, given as a share of the image size, on all four sides. A share that is negative or would leave nothing of the image must be refused. Without such a request, every check must behave as it does today.

The check works on three regions along one axis: light, dark, light. calcBorders already accepts that the bar's own edges are unreliable, and it leaves a gap of dmz on either side of index1 and index2. It has no such allowance for the edges of the image. startWhite1 is always 0 and endWhite2 is always the full size, so the outermost rows or columns always belong to the light regions.

The same holds across the axis. The vertical rasters start at y 0 and take image.getHeight(), and the horizontal ones start at x 0 and take image.getWidth(). On a scan with a dark rim, both light rasters therefore carry the rim on three of their sides, and the dark raster carries it at its two ends. ImageDecomposition probably compares how dark each region is with the two thresholds, so a rim pushes the light regions towards failing although the bar itself is clear.

Loosening whiteThreshhold would be the obvious workaround, but it also loosens the test for everything in the middle of the page, where real content sits. Enlarging dmz does not help either, because it moves only the inner ends of the light regions and never touches the image edges. What is missing is an outer border, so I add exactly that and leave the thresholds and the gap alone.

I express the border as a share of the image size rather than in pixels. dmz is already derived from the size by division, so the class scales with resolution, and a pixel count would break that. The share applies to width and height separately, which gives each side a border in proportion to its own dimension. dmz itself stays computed from the full size, so switching the border on does not silently change the gap around the bar.

For the way in, I prefer a method on an existing BarPosition that returns a new one with the border set. Instances are built by a factory from samples and settings, and Projection hands them out through a method that takes only the settings. A caller holding one of them can ask for the border without either signature changing. The public four-argument constructor stays and passes a share of 0 to a private one. Making the result a separate object also means that the position it came from keeps checking the whole image.

A horizontal example is an image 800 wide and 1200 high with index1 400 and index2 600. Today dmz is 30, and the rasters, given as x, y, width and height, are 0, 0, 800, 370 for the first light region, 0, 430, 800, 140 for the dark one and 0, 630, 800, 570 for the second light one. With a share of 0.02 the border is 24 rows and 16 columns. The rasters become 16, 24, 768, 346, then 16, 430, 768, 140, then 16, 630, 768, 546. With a share of 0 the border is 0 in both directions, and the rectangles come out exactly as they do now.

The validity test has to follow. It compares endWhite1 alone with dmz, which is right only while the first region starts at 0. With index1 at 70 in the same image, endWhite1 is 40 and passes against 30, but once 24 rows are left out only 16 remain. Comparing endWhite1 - startWhite1 rejects that case and gives the same answer as before when startWhite1 is 0. The second light region is already measured as a difference, so it needs only the new endWhite2.

A bar lying partly inside the border needs no rule of its own. If index1 falls within the border, the first light region has a negative extent and the check is invalid, and the far side works the same way. Across the axis, the border is rounded down and the share is below one half, so at least one row or column is always left and the rectangles stay positive there too.

The share has to be checked when it is given, not when an image arrives. I accept values from 0 up to but not including 0.5 and use Validate, as the raster methods do, so a bad value raises an IllegalArgumentException. Written as two positive comparisons, the condition also refuses NaN. The comments on the bounds and on the validity test need to mention the border, since one of them explains why the rectangle sizes are positive.

A test should draw a light image with a dark bar and a dark rim thin enough to fit inside the chosen border, and expect the bar to be found in both directions once the border is left out. It should also pin that the position the new one came from still gives its earlier answer, that index1 at 70 in the example above is no longer valid with a share of 0.02, and that -0.1, 0.5 and NaN are refused. Whether the plain check fails on the rimmed image depends on the thresholds, so the test has to choose those deliberately.

@@ -2,7 +2,8 @@
  * Checks whether an image shows one dark bar between two light regions along a single axis, given
  * the bar's two edge coordinates. Each check first recomputes the three region bounds from the
  * image size, overwriting the fields. It then rejects regions that are too narrow, cuts three
- * rasters and passes them to ImageDecomposition for the white, black, white test.
+ * rasters and passes them to ImageDecomposition for the white, black, white test. On request, a
+ * border along all four image edges is left out of the rasters, see ignoringBorder.
  */
 package de.brivetor.client.ioutil.tiff;
 
@@ -29,12 +30,33 @@
 	private int endWhite2;
 	private double blackThreshold;
 	private double whiteThreshhold;
+	/** Extent of all three regions across the checked axis. */
+	private int startAcross;
+	private int endAcross;
+	/** Share of width and height left out at each image edge; 0 uses the whole image. */
+	private final double borderShare;
 
 	public BarPosition(int index1, int index2, double blackThreshold, double whiteThreshhold) {
+		this(index1, index2, blackThreshold, whiteThreshhold, 0);
+	}
+
+	private BarPosition(int index1, int index2, double blackThreshold, double whiteThreshhold, double borderShare) {
 		this.index1 = index1;
 		this.index2 = index2;
 		this.blackThreshold = blackThreshold;
 		this.whiteThreshhold = whiteThreshhold;
+		this.borderShare = borderShare;
+	}
+
+	/**
+	 * Returns a position for the same bar whose checks leave out a border at all four image edges,
+	 * for example the dark rim of a scanned page. The share refers to the image width for the left
+	 * and right border and to the image height for the top and bottom one. This position itself is
+	 * not changed.
+	 */
+	public BarPosition ignoringBorder(double share) {
+		Validate.isTrue(share >= 0 && share < 0.5, "The border share must be at least 0 and less than 0.5");
+		return new BarPosition(index1, index2, blackThreshold, whiteThreshhold, share);
 	}
 
 	public boolean hasHorizontalBar(RenderedImage image) {
@@ -53,43 +75,48 @@
 	/**
 	 * dmz is a gap left out around each edge: width/30 for vertical bars, height/40 for horizontal
 	 * ones. Example: height 1200, index1 400, index2 600 gives dmz 30, white1 0..370, black
-	 * 430..570, white2 630..1200.
+	 * 430..570, white2 630..1200. With a borderShare of 0.02 the border is 24, so white1 becomes
+	 * 24..370 and white2 630..1176; dmz still refers to the full size.
 	 */
 	private void calcBorders(RenderedImage image, boolean isVertical) {
 		final int size = isVertical ? image.getWidth() : image.getHeight();
+		final int sizeAcross = isVertical ? image.getHeight() : image.getWidth();
+		final int border = (int) (size * borderShare);
 		dmz = size / (isVertical ? 30 : 40);
-		startWhite1 = 0;
+		startWhite1 = border;
 		endWhite1 = index1 - dmz;
 		startBlack = index1 + dmz;
 		endBlack = index2 - dmz;
 		startWhite2 = index2 + dmz;
-		endWhite2 = size;
+		endWhite2 = size - border;
+		startAcross = (int) (sizeAcross * borderShare);
+		endAcross = sizeAcross - startAcross;
 	}
 
 	/**
 	 * Each region must be wider than dmz, which also keeps the rectangle sizes passed to getData
-	 * positive.
+	 * positive along the checked axis. Across it, a borderShare below 0.5 does so.
 	 */
 	private boolean isValidIndices() {
-		return endWhite1 > dmz
+		return endWhite1 - startWhite1 > dmz
 				&& endBlack - startBlack > dmz
 				&& endWhite2 - startWhite2 > dmz;
 	}
 
 	private ImageDecomposition verticalImageDecomposition(RenderedImage image) {
 		Validate.isTrue(isValidIndices(), "The indices must be valid");
-		Raster white1 = image.getData( new Rectangle(startWhite1, 0, endWhite1 - startWhite1, image.getHeight()) );
-		Raster black  = image.getData( new Rectangle(startBlack,  0, endBlack  - startBlack,  image.getHeight()) );
-		Raster white2 = image.getData( new Rectangle(startWhite2, 0, endWhite2 - startWhite2, image.getHeight()) );
+		Raster white1 = image.getData( new Rectangle(startWhite1, startAcross, endWhite1 - startWhite1, endAcross - startAcross) );
+		Raster black  = image.getData( new Rectangle(startBlack,  startAcross, endBlack  - startBlack,  endAcross - startAcross) );
+		Raster white2 = image.getData( new Rectangle(startWhite2, startAcross, endWhite2 - startWhite2, endAcross - startAcross) );
 
 		return new ImageDecomposition(white1, black, white2, blackThreshold, whiteThreshhold);
 	}
 
 	private ImageDecomposition horizontalImageDecomposition(RenderedImage image) {
 		Validate.isTrue(isValidIndices(), "The indices must be valid");
-		Raster white1 = image.getData( new Rectangle(0, startWhite1, image.getWidth(), endWhite1 - startWhite1) );
-		Raster black  = image.getData( new Rectangle(0, startBlack,  image.getWidth(), endBlack  - startBlack ) );
-		Raster white2 = image.getData( new Rectangle(0, startWhite2, image.getWidth(), endWhite2 - startWhite2) );
+		Raster white1 = image.getData( new Rectangle(startAcross, startWhite1, endAcross - startAcross, endWhite1 - startWhite1) );
+		Raster black  = image.getData( new Rectangle(startAcross, startBlack,  endAcross - startAcross, endBlack  - startBlack ) );
+		Raster white2 = image.getData( new Rectangle(startAcross, startWhite2, endAcross - startAcross, endWhite2 - startWhite2) );
 
 		return new ImageDecomposition(white1, black, white2, blackThreshold, whiteThreshhold);
 	}
